When the my-location layout does not match what the binding expects, the failure is hard to read and leaves a mess behind. A root that is not a RelativeLayout is noticed only after ten child lookups, so it is often blamed on a missing child. A plain TextView under tv_update_time fails without saying which view is wrong. If inflate was asked to attach, the broken root stays in the parent after the exception.

A wrong root should be reported first and as such, a wrong tv_update_time should be named with its expected and actual class, both as ClassCastException, and a failed inflate should leave the parent untouched.

The binding rests on three assumptions about the view tree it gets: the root is a RelativeLayout, every required id is present, and the view under tv_update_time is a StrokeTextView. Only the second has a deliberate error path, the one that builds "Missing required view with ID: " plus the resource name. The other two rest on casts that fail wherever they happen to sit, and inflate makes any failure worse by adding the root to the parent before bind has looked at it.

The root is the more misleading case. The cast to RelativeLayout happens after proceed_tv, and the comment on bind says it comes only after the first ten lookups pass. Suppose someone passes an empty FrameLayout. No child can be found in it, so the very first lookup breaks out and bind throws a NullPointerException about a missing id. The message sends the reader to look for an absent child, when the real mistake is that the wrong view was handed over. With a check at the top, the same call throws a ClassCastException reading "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout", and no lookup runs at all.

That input is realistic because bind is public and takes any View. The road activity binding and the road fragment binding both call bind directly on a view they hold, so they never pass through inflate and get no guarantee about the root type from it. Pointing one of them at a wrapper instead of the included layout itself is an easy slip, and the check belongs in bind so that it covers them as well as inflate.

The tv_update_time case is quieter. The lookup result is assigned straight to a StrokeTextView variable, so a plain TextView there triggers an implicit cast failure. The exception type is reasonable, but its text probably names only the two classes and not the id. StrokeTextView is the app's own widget, and a layout variant that uses an ordinary TextView in its place would inflate without complaint, which makes this the child where a type mix-up is most likely. I fetch the view as a View, keep the null test with its break to the shared error path, and only then test the type.

I keep ClassCastException for both mismatches. The comments on bind and on the strokeTextView field already promise that type, and anyone who handles it keeps working. IllegalArgumentException would describe a bad argument a little better, but it would change the type for cases that throw ClassCastException now, with no gain for the reader of the message. The one visible change of type is a wrong root that also lacks required children: it moves from NullPointerException to ClassCastException, which is exactly the misdiagnosis I want gone.

In inflate the fix is purely one of order. The layout is inflated against the parent with attachment off, so the root already has the right layout params before addView. Binding only needs the root and what is below it, so it can run while the root is still detached. I bind first, add the root to the parent when asked, and then return the binding. Take a parent holding two children and a layout whose tv_update_time is a plain TextView, with attachToParent true: now the parent ends with three children and an exception, whereas afterwards it still has two, and the exception names the id.

An alternative would be to keep the present order and remove the root again in a catch block. That needs cleanup code, and the parent would still go through an add and a remove, which hierarchy listeners would see. Not attaching until the binding exists avoids the whole question and covers every exception bind can throw, the missing-view one included.

The two messages share their shape, so I put the wording in one small private helper that takes a description, the expected class and the actual view, and returns the exception for the caller to throw. For tv_update_time the description carries the resource name, obtained the same way as in the missing-view path. For the root I say just "Root view". A root may have no id, or one generated at run time, and asking the resources for its name would then fail with an error of its own and hide the real one.

A null root deserves a thought, since instanceof is false for null. The helper calls getClass on the view it receives, so a null still ends in a NullPointerException, not in a claim about a wrong type. Passing true for attachToParent with a null parent also still fails on addView, only now after the binding has been made. Neither is a supported call, and I add no special handling for them.

I do not extend the named type error to the other children. They are stock widgets, a mismatch there still fails with a ClassCastException, and since bind now runs before attachment such a failure leaves the parent clean too. Checking each of them would add a good deal of repetition to a long method for a less likely mistake.

Several comments become false and have to follow. The one on bind about the first ten lookups, the one in inflate saying that a missing child throws with the root already inside the parent, the remark beside the mid-sequence cast, and the one on the tv_update_time assignment all describe the old behaviour. The cast itself can stay where it is, because by then the root type is established. The file header and the strokeTextView field comment should mention the clearer errors.

Tests should pin down four things. An empty FrameLayout passed to bind gives a ClassCastException that mentions the root and both class names. A RelativeLayout with everything present except a StrokeTextView under tv_update_time, where a TextView sits instead, gives one containing id/tv_update_time. A RelativeLayout lacking a required child still gives the NullPointerException with its present text. Finally, a successful inflate with attachment adds the root to the parent exactly once, while a failing one leaves the child count as it was.

@@ -1,6 +1,9 @@
 /*
  * Gives typed access to the views of the include_traffic_map_view_my_location layout. inflate
  * inflates that layout and calls bind, which looks up fourteen children by id in a fixed order.
+ * The root must be a RelativeLayout and tv_update_time a StrokeTextView; for either mismatch bind
+ * throws a ClassCastException that says which view is wrong. The root is checked before any id.
+ * inflate attaches the root to a parent only after bind has succeeded.
  * bind throws a NullPointerException naming the first id it cannot find; otherwise it passes the
  * views to the constructor. The constructor stores each view under a positional name and again
  * under one or two alias names. For example, tvTotalCount and eventCountText are the one TextView
@@ -107,8 +110,8 @@
 
   /**
    * Found under id tv_update_time. If the view under that id is not a StrokeTextView, bind throws
-   * ClassCastException, not the missing-view error. tvUpdateTime and updateTimeText are the same
-   * object.
+   * ClassCastException, not the missing-view error; the message names the id, the expected class
+   * and the actual class. tvUpdateTime and updateTimeText are the same object.
    */
   public final StrokeTextView strokeTextView;
 
@@ -251,25 +254,33 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because addView is called on it.
+   * When attachToParent is true, parent must be non-null, because addView is called on it. If the
+   * inflated layout does not match this binding, bind's exception is passed on and parent is left
+   * as it was.
    */
   public static IncludeTrafficMapViewMyLocationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params from parent; the
     // addView below then attaches it once.
     View root = inflater.inflate(R.layout.include_traffic_map_view_my_location, parent, false);
+    // bind runs before attachment, so a layout it rejects never ends up inside parent.
+    IncludeTrafficMapViewMyLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attachment, so a missing child throws with the root already inside parent.
-    return bind(root);
-  }
-
-  /**
-   * The root is cast to RelativeLayout, so another root type throws ClassCastException, but only
-   * after the first ten lookups pass.
+    return binding;
+  }
+
+  /**
+   * The root must be a RelativeLayout. Another root type throws ClassCastException before any
+   * child is looked up, so a wrong root is never reported as a missing child.
    */
   public static IncludeTrafficMapViewMyLocationBinding bind(View rootView) {
+    // A wrong root usually lacks the children too, so its type is checked first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", RelativeLayout.class, rootView);
+    }
+
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     // Every failed lookup breaks out of this block to the shared error path, with id still naming
@@ -341,8 +352,8 @@
         break missingId;
       }
 
-      // The root cast happens mid-sequence, after proceed_tv, and the resulting object is passed
-      // as relativeLayout.
+      // The root type was checked at the start of bind, so this cast cannot fail; the resulting
+      // object is passed as relativeLayout.
       RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       id = R.id.station_l;
@@ -364,12 +375,17 @@
       }
 
       id = R.id.tv_update_time;
-      // The assignment casts to StrokeTextView, so a plain TextView under this id fails here with
-      // ClassCastException.
-      StrokeTextView strokeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (strokeTextView == null) {
-        break missingId;
-      }
+      // Fetched as a View first: a layout can easily hold a plain TextView under this id, and the
+      // explicit type check lets the error name the id.
+      View updateTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (updateTimeView == null) {
+        break missingId;
+      }
+      if (!(updateTimeView instanceof StrokeTextView)) {
+        throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            StrokeTextView.class, updateTimeView);
+      }
+      StrokeTextView strokeTextView = (StrokeTextView) updateTimeView;
 
       // Reached only after all fourteen lookups succeed; the rootView and relativeLayout arguments
       // are one object.
@@ -385,4 +401,15 @@
     // catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds, but does not throw, the error for a view that is present but has the wrong class.
+   * description says which view it is. The root is described without an id, because it may have
+   * none that the resources can name.
+   */
+  private static ClassCastException wrongType(String description, Class<? extends View> expected,
+      View actual) {
+    return new ClassCastException(description + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
